The text style catalogue gives no sign when it is put together wrongly. A style id declared twice silently drops the earlier style, a style left out of every group is never offered, and a group can list an id that has no style. Each slip shows up only as something missing on screen, far from its cause. Building the catalogue should log one warning per inconsistency, naming the id or group at fault, and tests in the module should be able to read the same findings. Nothing should throw, and styles, groups and their order must stay as they are.

The catalogue is two hand-kept tables that have to agree. mapOfStyles ties a Long id to its settings and preview, and mapOfGroups lists the same ids under BASIC, MULTICOLOR and GRADIENT. The class comment spells out the contract: every key sits in exactly one group and every grouped id has an entry. It also admits what happens when that fails: a null lookup, a style that is never offered, or a duplicate that replaces an earlier style. No code checks any of it.

The cause of the silence is that both tables are built straight into collections that swallow the evidence. mapOf keeps the last pair for a repeated key, and setOf collapses a repeated id. By the time an instance exists, a duplicated declaration can't be told apart from a single one. A check that only compares the finished maps could find ungrouped styles and undeclared ids, but it would miss the duplicate, which is the worst case because a whole style disappears.

So the declarations need to survive long enough to be inspected. I hold them in two private lists, styleEntries and groupEntries, and derive the public maps from those. The style literals don't need touching, since mapOf already takes pairs and listOf takes the same ones. Only the opening of the declaration changes, and the comment about the hundreds per group stays directly above it.

The public maps have to come out identical. toMap on a list of pairs keeps insertion order and lets the last pair win, just as mapOf does. associate behaves the same way for the groups, and toSet keeps the order of the ids within each group. I write the types out, Map<Long, TextStyleInfo> and Map<TextStyleGroup, Set<Long>>, so that the lists can't leak into what callers receive.

Take a concrete slip: someone adds a pair for 208L to the styles and forgets the MULTICOLOR line, which ends at 207L. Under the present lines mapOfStyles[208L] returns the style, no group contains 208L, and nothing is reported. With the new lines both maps hold exactly the same content as before, and construction also logs "Style 208 belongs to no group".

A second one: a new style is pasted in under 101L instead of a fresh id. Today mapOf keeps only the later pair, so the original 101 is gone and its id, which BASIC lists, now leads to the pasted settings. The new lines still resolve 101L to the later pair, because changing that would change results, but the log now says "Style 101 is declared more than once, only the last declaration is used". The opposite mistake, 109L typed into BASIC with no style behind it, gives null from the lookup both before and after, and now also gives "Group BASIC lists style 109, which is not declared", assuming the group prints as its plain name.

I considered failing hard with require or check in an init block. That would be louder, but a missing preset is a cosmetic fault, and an exception here would take down whatever builds the instance. The dependency module creates TextStyles as a single, so a throw would surface as a failed injection in the editing flow rather than as a catalogue mistake. A warning fits the severity, and a test can still be strict by asserting that there are no findings.

The checking itself goes into a top-level function, findCatalogueProblems, which takes the style ids and the group entries and returns a list of messages. If it read the class's own lists, the only catalogue it could ever examine would be the real one, and the failing branches could never be exercised. As a function over plain arguments it can be handed a broken catalogue directly. It is internal, so tests in this module reach it while the class gains nothing public.

Logging stays apart from finding. The instance stores the result in catalogueProblems, also internal, and an init block passes each message to Log.w. Property initialisers and init blocks run in textual order, so that block has to come after both entry lists and after catalogueProblems. Placed at the end of the class, it sees everything already assigned.

The platform Log class deserves some care. Existing tests construct TextStyles() directly, and in a plain JVM test an Android stub may throw when it is called. Log.w is reached only when there is a finding, and by the contract in the class comment the present catalogue should yield none, so those tests should keep running as they do. For the same reason I don't log a summary on success: it would be noise in normal use and would bring that dependency into every construction.

Groups need two further checks. An id can be listed more than once, either twice in one group or in two groups, and the message gives the count and the groups, for example "Style 207 is grouped 2 times: MULTICOLOR, GRADIENT". A group key can be repeated as well, in which case associate keeps the last one, as mapOf does today. Ids from the replaced declaration still count as grouped in the check, so the report points at the repeated group, which is the root cause, instead of adding a line for every id that went with it. The function's comment says so.

The findings should be stable and free of echoes. Counting goes through groupingBy and eachCount, which follow first appearance, so the messages come out in declaration order. A style declared three times yields a single duplicate message, and the search for ungrouped styles runs over distinct ids so that a duplicated, ungrouped style isn't reported twice for the same fault. The work is a few passes over short lists once per instance, and the retained lists only refer to style objects that the map mostly holds anyway.

A few comments become wrong and need to follow. The class comment credits mapOf with the last-pair rule and calls the replacement silent, neither of which will hold. The comment on the groups speaks of mapOf and setOf keeping their order, which becomes associate and toSet, and the reason for using lists there is worth a sentence because a set looks like the natural choice. The header should also say that an instance checks itself.

Tests should pin down three things. A real TextStyles() has an empty catalogueProblems, which turns the prose contract into an enforced one. findCatalogueProblems, given small faulty inputs, returns exactly the expected message for each kind: repeated style, repeated group, ungrouped style, id grouped twice, undeclared id. And iterating mapOfGroups still gives BASIC, MULTICOLOR and GRADIENT in that order, with BASIC running from 101L to 108L without 106L, so that the move through lists is shown to leave the offered order alone.

@@ -6,18 +6,23 @@
  * TextRenderColor values at the bottom, so all styles that name the same color share one instance.
  * Colors are four Float components in 0..1. Each component is either written out directly or given
  * as an 8-bit value divided by COLOR_MAX_VALUE.
+ * Each TextStyles instance also checks that its styles and groups agree, and logs a warning for
+ * every mismatch it finds. The check itself is the top-level findCatalogueProblems.
  */
 package com.fenriro.sdk.core.render.text
 
+import android.util.Log
 import com.fenriro.sdk.core.ui.R
 
 /**
  * Keeps no mutable state: each instance builds its two read-only maps once, at construction. The
  * id sets in mapOfGroups match the keys of mapOfStyles one for one: every key sits in exactly one
  * group, and every grouped id has an entry. Map.get returns null for an absent key, so an id added
- * to only one of the two maps yields no style or is never offered. The ids skip 106 and 203. mapOf
- * keeps the last pair for a repeated key, so a duplicated id would silently replace the earlier
- * style. In the basic and multicolor entries topColor equals bottomColor, while every gradient
+ * to only one of the two entry lists yields no style or is never offered. The ids skip 106 and
+ * 203. toMap keeps the last pair for a repeated key, so a duplicated id replaces the earlier
+ * style. The entry lists still hold every declaration as written, which is what lets such slips be
+ * found: catalogueProblems describes each one, and construction logs each as a warning without
+ * throwing. In the basic and multicolor entries topColor equals bottomColor, while every gradient
  * entry uses two different colors. Entry 104 sets neither fontSize nor textColor, so it takes
  * whatever TextRenderSettings gives by default.
  */
@@ -27,7 +32,7 @@
     * N + 200: multicolor styles
     * N + 300: gradient styles
     * */
-    val mapOfStyles = mapOf<Long, TextStyleInfo>(
+    private val styleEntries = listOf<Pair<Long, TextStyleInfo>>(
         //basic
         101L to TextStyleInfo(
             renderSettings = TextRenderSettings(
@@ -301,15 +306,39 @@
     )
 
     /**
-     * The groups follow the same order as the style map. mapOf and setOf keep insertion order on
-     * iteration, so anything iterating these gets the groups and their ids in the order written
-     * here.
+     * The styles by id, in the order of the entries above.
      */
-    val mapOfGroups = mapOf(
-        TextStyleGroup.BASIC to setOf(101L, 102L, 103L, 104L, 105L, 107L, 108L),
-        TextStyleGroup.MULTICOLOR to setOf(201L, 202L, 204L, 205L, 206L, 207L),
-        TextStyleGroup.GRADIENT to setOf(301L, 302L, 303L, 304L, 305L),
+    val mapOfStyles: Map<Long, TextStyleInfo> = styleEntries.toMap()
+
+    /**
+     * The groups follow the same order as the style entries. The ids are lists rather than sets, so
+     * that an id written twice in one group is still there to be reported.
+     */
+    private val groupEntries = listOf(
+        TextStyleGroup.BASIC to listOf(101L, 102L, 103L, 104L, 105L, 107L, 108L),
+        TextStyleGroup.MULTICOLOR to listOf(201L, 202L, 204L, 205L, 206L, 207L),
+        TextStyleGroup.GRADIENT to listOf(301L, 302L, 303L, 304L, 305L),
     )
+
+    /**
+     * associate and toSet keep insertion order on iteration, so anything iterating these gets the
+     * groups and their ids in the order written above.
+     */
+    val mapOfGroups: Map<TextStyleGroup, Set<Long>> =
+        groupEntries.associate { (group, ids) -> group to ids.toSet() }
+
+    /**
+     * One message per mismatch between the styles and the groups, empty when they agree.
+     */
+    internal val catalogueProblems: List<String> = findCatalogueProblems(
+        styleIds = styleEntries.map { (id, _) -> id },
+        groupEntries = groupEntries,
+    )
+
+    //must stay below the properties it reads, they are initialized in the order written
+    init {
+        catalogueProblems.forEach { problem -> Log.w(TEXT_STYLES_TAG, problem) }
+    }
 }
 
 /**
@@ -410,3 +439,47 @@
  * Used only by style 207 as both emboss colors, under white text.
  */
 internal val cinnabar = TextRenderColor(234.0f / COLOR_MAX_VALUE, 64.0f / COLOR_MAX_VALUE, 64.0f / COLOR_MAX_VALUE, 1.0f)
+
+private const val TEXT_STYLES_TAG = "TextStyles"
+
+/**
+ * Compares the declared style ids with the declared groups and returns one message per mismatch,
+ * in declaration order within each kind. It only reads its arguments and logs nothing itself. Ids
+ * of a group declaration that a later one replaces still count as grouped, so that case is
+ * reported once, as a repeated group.
+ */
+internal fun findCatalogueProblems(
+    styleIds: List<Long>,
+    groupEntries: List<Pair<TextStyleGroup, List<Long>>>,
+): List<String> {
+    val problems = mutableListOf<String>()
+    //holds a group once for every time it lists the id
+    val groupsById = groupEntries
+        .flatMap { (group, ids) -> ids.map { id -> id to group } }
+        .groupBy({ (id, _) -> id }, { (_, group) -> group })
+
+    styleIds.repeated().forEach { id ->
+        problems += "Style $id is declared more than once, only the last declaration is used"
+    }
+    groupEntries.map { (group, _) -> group }.repeated().forEach { group ->
+        problems += "Group $group is declared more than once, only the last declaration is used"
+    }
+    styleIds.distinct().filter { id -> id !in groupsById }.forEach { id ->
+        problems += "Style $id belongs to no group"
+    }
+    groupsById.forEach { (id, groups) ->
+        if (groups.size > 1) {
+            problems += "Style $id is grouped ${groups.size} times: ${groups.joinToString()}"
+        }
+        if (id !in styleIds) {
+            problems += "Group ${groups.first()} lists style $id, which is not declared"
+        }
+    }
+    return problems
+}
+
+/**
+ * The values that occur more than once, each given once, in order of first appearance.
+ */
+private fun <T> List<T>.repeated(): Set<T> =
+    groupingBy { it }.eachCount().filterValues { count -> count > 1 }.keys
